Nested counter-signatures are ignored. `hasPolitica` with `recursivo` set only checks the direct counter-signatures of each signature, so a policy on a counter-signature of a counter-signature is never found. `separarAssinaturas` likewise declares only the digest algorithms of direct counter-signers. Both should cover counter-signatures at every depth.

Today `hasPolitica` checks each top-level `CmsSignerInfo`. When `recursivo` is true and nothing has matched yet, it walks `atual.counterSigners` exactly once. A counter-signature is itself a `CmsSignerInfo` with its own `counterSigners` list, so a chain A → B → C is only examined down to B. The flag name promises recursion, but the loop is a single level. `separarAssinaturas` has the same flat loop. It adds the signer's hash algorithm and those of its direct counter-signers to the new builder, but never those of deeper counter-signers. Those deeper counter-signers still travel inside `info` through `addSignerInfo`, so the rebuilt CMS probably lists an incomplete set of digest algorithms whenever a nested signer uses a different hash.

Both places need a walk down the counter-signature tree. I prefer two small private static recursive helpers over nested loops, because the depth is unbounded and a fixed number of loop levels would only move the limit. One helper answers whether any counter-signature below a signer has the wanted `Perfil`, reusing `hasPerfil`. The other adds every counter-signer's hash algorithm to a `CmsSignatureBuilder`. I leave `hasPerfil` itself untouched, so the check for the top-level signer stays as it is. When `recursivo` is false, `hasPolitica` behaves exactly as before.

Take the example A (no policy) countersigned by B (no policy), with B countersigned by C (ADRB). Today `hasPolitica(..., ADRB, true)` returns false. With the recursive helper it returns true, and with `recursivo` false it still returns false. If A and B use SHA-256 and C uses SHA-512, the builder in `separarAssinaturas` today receives only SHA-256. With the change it receives SHA-512 as well. Repeated algorithms were already added before, when signer and counter-signer share a hash, so `addDigestAlgorithm` presumably tolerates duplicates.

A single-level signature, such as the case the tests use, behaves identically. A test should build a nested counter-signature with a policy only on the innermost signer and assert that `hasPolitica` finds it recursively but not otherwise. A second test should check that a separated signature with a nested counter-signer declares that signer's digest algorithm. Counting in `obterQuantidadeAssinaturas` is not part of this task.

@@ -54,9 +54,7 @@
 		for (final CmsSignerInfo info : original.signerInfos) {
 			final CmsSignatureBuilder nova = new CmsSignatureBuilder();
 			nova.addDigestAlgorithm(info.getHashAlgorithm());
-			for (final CmsSignerInfo contrassinatura : info.counterSigners) {
-				nova.addDigestAlgorithm(contrassinatura.getHashAlgorithm());
-			}
+			adicionarAlgoritmosContrassinaturas(nova, info);
 			nova.addCertificates(original.getCertificates());
 			nova.addCrls(original.getCrls());
 			nova.signedContent = original.signedContent;
@@ -186,12 +184,33 @@
 			final CmsSignerInfo atual = info;
 			encontrado = encontrado || hasPerfil(atual, perfil);
 			if (!encontrado && recursivo) {
-				for (final CmsSignerInfo contrassinatura : atual.counterSigners) {
-					encontrado = encontrado || hasPerfil(contrassinatura, perfil);
-				}
+				encontrado = hasPerfilContrassinaturas(atual, perfil);
 			}
 		}
 		return encontrado;
+	}
+
+	/**
+	 * Adiciona ao builder os algoritmos de hash de todas as contrassinaturas,
+	 * em qualquer nível.
+	 */
+	private static void adicionarAlgoritmosContrassinaturas(CmsSignatureBuilder builder, CmsSignerInfo info) {
+		for (final CmsSignerInfo contrassinatura : info.counterSigners) {
+			builder.addDigestAlgorithm(contrassinatura.getHashAlgorithm());
+			adicionarAlgoritmosContrassinaturas(builder, contrassinatura);
+		}
+	}
+
+	/**
+	 * Informa se alguma contrassinatura, em qualquer nível, possui o perfil.
+	 */
+	private static boolean hasPerfilContrassinaturas(CmsSignerInfo info, Perfil perfil) {
+		for (final CmsSignerInfo contrassinatura : info.counterSigners) {
+			if (hasPerfil(contrassinatura, perfil) || hasPerfilContrassinaturas(contrassinatura, perfil)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean hasPerfil(CmsSignerInfo info, Perfil perfil) {
